Switching all-day off can produce a time-off period that ends before it starts. In the branch that suggests a 15-minute period from the next quarter hour, toggling between 23:30 and 23:44 gives a start of 23:45 and an end of 00:00. The same can happen in the hour before clocks go back. The suggested end must always be later in the day than the start. When no such period fits before midnight, suggest 00:00 to 00:15, as already happens from 23:45 on. Suggestions should follow the plain clock reading, even on days when the clock changes.

The branch at fault is the one that builds a short suggested period when all-day is switched off. It takes the current moment, adds enough minutes to reach the next quarter hour, formats that as the start, adds another 15 minutes and formats that as the end. Both formats are "HH:mm", so only the time of day survives. The calendar itself knows when it has moved into another day, but that knowledge is lost as soon as the two strings are made.

At 23:35 the consequence is plain. The minute is 35, the remainder by 15 is 5, so 10 minutes are added and the start is 23:45. The next addition takes the calendar to midnight, and the end string is 00:00. With ":00" appended, the results are 23:45:00 and 00:00:00. These times are probably joined to the dates the user has already chosen, so a period that starts and ends on one day would finish almost a whole day before it begins. Every toggle from 23:30 through 23:44 lands on this same pair.

There is a second way to the same result. The arithmetic runs on today's real timeline, so a clock change today leaks into the suggestion. Take a zone where 02:00 goes back to 01:00 and a toggle at the first 01:35. The start is 01:45, and 15 real minutes later the wall clock reads 01:00, so the end again precedes the start. The clock change has nothing to do with the chosen time off; it merely happens to be today.

Both cases have one cause: a time of day is being derived from a full instant, and then the part that made it consistent is thrown away. I want to work in minutes of the day instead. The current hour and minute give one number, rounding it up gives the start, and adding 15 gives the end. There is then no date that can roll over silently and no zone rule that can shift one of the two values.

The obvious alternative is to keep the calendar and push the end date forward when the end passes midnight. I decide against it. Switching off should not quietly change which days the user picked, and an end of 00:00 on the following day is awkward for the toggle: switching all-day on again cuts the end to its date and adds a day, so a one-day request could grow. It would also leave the clock-change case alone, because there the calendar stays on the same day.

So the period has to fit inside one day. The last start that allows this is 23:30, with an end at 23:45. A start of 23:45 would need an end at minute 1440, which is not a time of that day. In that situation I return 0, giving 00:00 to 00:15. That is already what comes out from 23:45 on, since the start then rounds to midnight and the end follows it, so the only late-evening toggles whose outcome moves are the broken ones. The comparison must include equality, because minute 1440 is precisely the faulty end.

Running 23:35 through the new arithmetic, the current minute is 1415, the remainder is 5 and the rounded start is 1425. Adding 15 reaches 1440, so the start becomes 0 and the strings are 00:00:00 and 00:15:00. An ordinary toggle at 10:37 gives 637, rounds to 645 and produces 10:45:00 and 11:00:00, the same as the present lines give on a day without a clock change. For the repeated hour, 01:35 gives 95, then 105, so the pair is 01:45:00 and 02:00:00.

One visible difference comes with this. On a day when the clock jumps from 02:00 to 03:00, a toggle at 01:50 now suggests 03:00 to 03:15, whereas plain clock arithmetic suggests 02:00 to 02:15. I accept that, because the jump belongs to today, and the suggestion is meant as a time of day. The output keeps its HH:mm:ss shape with two-digit fields. I format with a fixed locale so the digits stay plain whatever the device language is.

Nothing changes for the screens that use the listener. The constructor keeps its signature, so the employer screen for creating time off can go on registering it on its all-day toggle as it does now. The activity fields and the two time labels are still filled from the same strings. The Date import goes, since the branch no longer needs a separate instant, and Locale comes in for the formatting.

A test should pin the edges of the rounding: 23:29 must give 23:30 to 23:45, 23:30 and 23:44 must give 00:00 to 00:15, and 23:45 must give that same pair. A value sitting exactly on a quarter, such as 10:30, should still move a full step to 10:45. The useful general check is that for all 1440 minutes of the day the end is later than the start and both remain below 1440. Keeping the rounding separate from reading the clock makes that reasoning easy to follow.

@@ -2,7 +2,8 @@
  * Reacts to the all-day toggle by rewriting the shared start and end fields of
  * TimeOffEditActivity. Switching on snaps both bounds to midnight, moves the end one day later and
  * blanks the time labels. Switching off removes that extra day, assigns concrete times and shows
- * them.
+ * them. Those are plain times of day for the chosen dates, and the end time is always later in the
+ * day than the start time.
  */
 package app.timeoff;
 
@@ -12,10 +13,16 @@
 import android.widget.CompoundButton;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public final class AllDayToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  // Length of the suggested period, and also the step its start is rounded up to.
+  private static final int PERIOD_MINUTES = 15;
+
   public AllDayToggleListener(TimeOffEditActivity activity)
   {
     this.activity = activity;
@@ -67,21 +74,13 @@
       else
       {
 
-        // Round up to the next quarter hour and make the period 15 minutes long
-        Date time = new Date();
-        int duration = 15;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        int CurrentMinute = cal.get(Calendar.MINUTE);
-        // E.g. at minute 37, 15 minus 7 adds 8, so the start is :45 and the end is :00 of the next
-        // hour; at minute 30 a full 15 minutes is added, again giving :45.
-        int minutesToAdd = duration - (CurrentMinute % duration);
-        cal.add(Calendar.MINUTE, minutesToAdd);
-        String startAt = DateUtils2.formatDate(cal.getTime(), "HH:mm");
-        cal.add(Calendar.MINUTE, duration);
-        String stopAt = DateUtils2.formatDate(cal.getTime(), "HH:mm");
-        startTime = startAt +":00";
-        endTime = stopAt + ":00";
+        // Round up to the next quarter hour and make the period 15 minutes long. The times belong
+        // to the chosen dates and not to today, so they are worked out as minutes of the day.
+        Calendar now = Calendar.getInstance();
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int startMinuteOfDay = suggestStartMinute(currentMinuteOfDay);
+        startTime = formatMinuteOfDay(startMinuteOfDay);
+        endTime = formatMinuteOfDay(startMinuteOfDay + PERIOD_MINUTES);
       }
 
       // Written to both copies because this listener reads the activity strings, while
@@ -95,4 +94,26 @@
     }
 
   }
+
+  // Rounds up to the next quarter hour. E.g. at 10:37, 15 minus 7 adds 8, so the start is 10:45;
+  // at 10:30 a full 15 minutes is added, again giving 10:45.
+  private static int suggestStartMinute(int currentMinuteOfDay)
+  {
+    int startMinuteOfDay = currentMinuteOfDay + PERIOD_MINUTES - (currentMinuteOfDay % PERIOD_MINUTES);
+    // An end at or past midnight would read as a time before the start, so a period that does not
+    // fit into the rest of the day begins at 00:00 instead.
+    if (startMinuteOfDay + PERIOD_MINUTES >= MINUTES_PER_DAY)
+    {
+      return 0;
+    }
+    return startMinuteOfDay;
+  }
+
+  // Formats a minute of the day as HH:mm:ss; e.g. 645 becomes 10:45:00.
+  private static String formatMinuteOfDay(int minuteOfDay)
+  {
+    int hour = minuteOfDay / MINUTES_PER_HOUR;
+    int minute = minuteOfDay % MINUTES_PER_HOUR;
+    return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+  }
 }
